After a comment is posted or a star is given on the dynamic list screen, the list itself stays as it was. The screen only receives the reply or the star envelope. To show the updated comment or star count, the screen has to rebuild and resend the list request itself. It also has no simple way to reload the list it last asked for.

The presenter should remember what list it last loaded. It should be able to reload that list on request. Callers should be able to ask for the reload to follow a successful comment or star, with no change for callers that don't ask.

Today the presenter fires three independent requests. `loadDynamicList` takes a `BodyParams1`, unwraps the response and hands the resulting `List<DynamicLisEntity>` to `view.showDynamics`. `postComment` unwraps to an `AskCommentEntity.DataBean` and calls `view.onCommentReplied`. `giveStar` passes the raw `BaseResponse` to `view.onStarGiven`.

None of these requests knows about the others. The presenter keeps no state of its own; the class header says so outright. Once a comment or star lands, whatever `showDynamics` last displayed is stale. The only way to refresh is for the screen to call `loadDynamicList` again with params it has to keep around itself. The fragment already builds those params when it first loads the list, so it probably holds them only locally.

Reloading the list is this presenter's own business, since it is the one that issued the list request. So I want it to remember the `BodyParams1` from the most recent `loadDynamicList` call in a private field, `lastListParams`. That field is set as the first statement of `loadDynamicList`. A public `refreshDynamicList()` then reissues the load with those params, and does nothing while the field is still null, because no list has been requested yet and there is nothing sensible to reload.

For the post-action case I considered three options:
- Always refreshing after a comment or star. That would change what existing callers get: an extra request and a second `showDynamics` they never asked for.
- A presenter-wide setter toggling the behaviour. That adds mutable configuration that outlives a single call.
- A per-call choice (what I'm going with). I add `postComment(BodyParams, boolean refreshList)` and `giveStar(BodyParams, boolean refreshList)`. The existing one-argument methods delegate with `false`, so the fragment's calls `presenter.postComment(scoreParams)` and `presenter.giveStar(scoreParams)` compile and behave exactly as now.

Inside the observers, the refresh runs after the existing `view.onCommentReplied(result)` or `view.onStarGiven(response)` call. That keeps the established order in each handler: the base observer's `onNext` first, then the view callback, with the reload last. I mark the boolean parameters `final` because the anonymous observers capture them, and that keeps the code valid on an older source level too.

An example shows the difference. Suppose the screen calls `loadDynamicList(p1)` and then `postComment(c)`. Today and afterwards alike, the result is one `getDynamicList(p1)`, one `showDynamics`, one `commentDynamic(c)` and one `onCommentReplied`; the list stays as first loaded. With `postComment(c, true)`, after `onCommentReplied(bean)` a second `getDynamicList(p1)` goes out, and its result reaches `showDynamics` again. In a second case, `refreshDynamicList()` is called before any load. The field is null, no request is made, and the view sees nothing.

There are some edge cases.
- The stored value is a reference, not a copy. If the caller mutates the `BodyParams1` after passing it in, for instance to advance a page, the refresh uses the mutated state. That seems the right meaning of "reload what was last asked for", but it is worth stating in the field's comment.
- The refresh goes through `loadDynamicList` itself, so it is tracked by `addDisposable` like every other subscription. It also re-stores the same params, which is harmless.
- Nothing stops a refresh from overlapping a load already in flight. Both would deliver `showDynamics` in arrival order, just as two manual loads would today.
- All of this state is touched from the UI thread. The callbacks run after `ioToMainTransformer`, and the fragment presumably calls the presenter from the main thread, so a plain field is enough.
- For `giveStar`, the raw envelope still isn't unwrapped. The reload happens whenever `onNext` delivers it, under the same conditions that `onStarGiven` is called today.

The header comment claims the only shared state is the view and gateway from `BasePresenter`. That becomes false, so I rewrite its last sentence to mention the remembered list params and what they are for. The `giveStar` Javadoc stays accurate for the one-argument method. The new overloads get short comments describing the optional reload.

A test should pin down several things:
- The one-argument `postComment` and `giveStar` never trigger a second `getDynamicList`.
- With `true`, exactly one extra `getDynamicList` is issued, with the params from the last `loadDynamicList`, and only after the view callback has run.
- `refreshDynamicList` before any load makes no gateway call.
- After two loads with different params, a refresh uses the second set.

@@ -1,7 +1,8 @@
 /*
  * Backs a dynamic list screen with three independent requests. The list load and the comment post
  * are unwrapped to typed payloads, while giveStar returns the envelope. Each subscription goes to
- * addDisposable, and the only shared state is the view and gateway held by BasePresenter.
+ * addDisposable. Besides the view and gateway held by BasePresenter, the presenter remembers the
+ * params of the last list load so the list can be reloaded on demand or after a comment or star.
  */
 package app.explore.presenter;
 
@@ -23,6 +24,12 @@
 public class DynamicListPresenter extends BasePresenter<DynamicListView> implements Presenter {
 
     /**
+     * Params of the most recent loadDynamicList call, kept by reference and reused for reloads.
+     * Null until the first load.
+     */
+    private BodyParams1 lastListParams;
+
+    /**
      * The gateway passed here becomes the dataManager field that all three requests call.
      */
     public DynamicListPresenter(RemoteApiGateway dataManager) {
@@ -34,6 +41,7 @@
      * stream must carry List<DynamicLisEntity> to match the observer.
      */
     public void loadDynamicList(BodyParams1 params) {
+        lastListParams = params;
         addDisposable(dataManager.getDynamicList(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapResponse())
@@ -49,7 +57,25 @@
         );
     }
 
+    /**
+     * Reloads the list with the params of the last loadDynamicList call. Does nothing if no list
+     * has been loaded yet.
+     */
+    public void refreshDynamicList() {
+        if (lastListParams != null) {
+            loadDynamicList(lastListParams);
+        }
+    }
+
     public void postComment(BodyParams params) {
+        postComment(params, false);
+    }
+
+    /**
+     * When refreshList is true, a successful reply is followed by a reload of the list with the
+     * last list params, after onCommentReplied.
+     */
+    public void postComment(BodyParams params, final boolean refreshList) {
         // Same request as ExploreDynamicPresenter.postComment. Here the single DataBean goes
         // to onCommentReplied.
         addDisposable(dataManager.commentDynamic(params)
@@ -60,6 +86,9 @@
                     public void onNext(AskCommentEntity.DataBean result) {
                         super.onNext(result);
                         view.onCommentReplied(result);
+                        if (refreshList) {
+                            refreshDynamicList();
+                        }
                     }
                 })
         );
@@ -69,6 +98,14 @@
      * Passes the raw BaseResponse envelope to onStarGiven. There is no unwrap step.
      */
     public void giveStar(BodyParams params) {
+        giveStar(params, false);
+    }
+
+    /**
+     * Same as giveStar(BodyParams); when refreshList is true the list is reloaded with the last
+     * list params after onStarGiven.
+     */
+    public void giveStar(BodyParams params, final boolean refreshList) {
         addDisposable(dataManager.giveStar(params)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<BaseResponse>(view, false, true) {
@@ -76,6 +113,9 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         view.onStarGiven(response);
+                        if (refreshList) {
+                            refreshDynamicList();
+                        }
                     }
                 })
         );
